The welcome screen's 15-second auto-advance starts counting before the wallet balance has loaded. On a slow connection the user sees the balance only briefly, or the screen moves on while "Processing..." is still up. The balance should get its full time on screen once it arrives.

Right now onCreate posts myRunnable with a 15000 ms delay before it checks the network. When online, it then shows progressDialog and calls walletAmount. The timer and the request therefore race. If the response takes 2 seconds, the balance is visible for 13 seconds. If it takes 20 seconds, myRunnable starts StartApplications and finishes the activity at 15 seconds while the dialog is still showing. The user never sees txt_money or txt_more, and onFailure's comment even admits the screen may already have moved on. The cause is that the delay is anchored to the activity's creation rather than to the moment there is something to show.

I want the countdown to start only once the request has settled. In the offline branch nothing is fetched, so myRunnable is posted there immediately, exactly as today. In the online branch the post moves into both callbacks, right after progressDialog.dismiss(). Putting it before the try in onResponse means a non-2xx response, a false "success" or a JSON error still schedules the next screen, so the user is never stranded. Restarting the timer from the callbacks while keeping the early post would not help. The early post could still fire mid-load, so it has to go.

Because the post now happens late, it must not resurrect a screen the user already left. Skip and onBackPressed both call finish() and remove myRunnable. A response arriving afterwards would otherwise post it again and open StartApplications a second time. Checking isFinishing() before posting covers both paths. The header comment and the onFailure comment describe the old timing and need to match the new behaviour.

With the new timing, a 2-second response shows the balance until about 17 seconds, and a 20-second response shows it until about 35 seconds instead of never. Offline, the next screen still opens at 15 seconds. A test should pin down three things: the next screen does not open while the request is pending, it opens 15 seconds after either callback, and pressing skip before the response leads to exactly one StartApplications launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and wallet balance, then moves on to StartApplications. onCreate
- * reads the username and user id from the "user_details" preferences and posts myRunnable on
- * handler to open the next screen after 15 seconds. When online, it also shows progressDialog and
- * calls walletAmount, whose callbacks dismiss the dialog and fill txt_money and txt_more. The skip
+ * reads the username and user id from the "user_details" preferences. Offline, it posts myRunnable
+ * on handler right away to open the next screen after 15 seconds. When online, it shows
+ * progressDialog and calls walletAmount, whose callbacks dismiss the dialog, fill txt_money and
+ * txt_more, and only then start the 15 seconds, unless the screen is already finishing. The skip
  * link and the back key both cancel the pending myRunnable, so the next screen is not opened again
  * after the user has already left.
  */
@@ -95,13 +96,12 @@
 
             }
         };
-     handler.postDelayed(myRunnable, 15000);
-
         txt_username.setText(username);
 
         // Offline, only the no-internet dialog appears and no balance is fetched; the delayed
         // runnable still opens the next screen.
         if (!Utils.isNetworkConnected(HomeWelcomeScreen.this)) {
+            handler.postDelayed(myRunnable, 15000);
             Utils.dialogue_nointernet(HomeWelcomeScreen.this);
         }
         else
@@ -138,6 +138,11 @@
                 // Dismissed before any parsing, so the dialog closes even when the parsing below
                 // throws.
                 progressDialog.dismiss();
+                // The 15 seconds start only now, so the balance gets its full time on screen; a
+                // screen the user already left through skip or back schedules nothing.
+                if (!isFinishing()) {
+                    handler.postDelayed(myRunnable, 15000);
+                }
                 try {
 
                     // A non-2xx response only closes the dialog; the money texts keep their layout
@@ -191,7 +196,10 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                // a toast, as this screen may have moved on by itself before the failure is known
+                if (!isFinishing()) {
+                    handler.postDelayed(myRunnable, 15000);
+                }
+                // a toast, as the user may already have left through skip or back
                 Toast.makeText(getApplicationContext(), "Oops! Something went Wrong, Error :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
